parseVersion mishandles versions that carry build information. "1.2.3+45" is a valid semantic version but gives null. "1.2.3-beta+45" gives the suffix "beta+45", although build metadata is not part of the pre-release label. A part too large for Int, such as the patch in "1.2.20240115093000", throws NumberFormatException, although other unusable input gives null.

Build metadata should be accepted and left out of the result, so that these inputs give the same version as "1.2.3" and "1.2.3-beta". A number beyond Int range should give null. Every other input should keep its current result.

parseVersion returns a nullable SemanticVersion, so its signature promises a version or null. Null, blank and non-matching input follow that promise. Two kinds of version string do not get a sensible answer, and both appear naturally once a build number or timestamp enters the version: strings with build metadata after a "+", and strings with a numeric part that does not fit in an Int.

The metadata problem comes from the pattern. After the three numbers it allows only an optional group that starts with "-" and captures everything after it with a greedy (.+). For "1.2.3+45" nothing can consume "+45", so matches() fails and a valid version is treated as malformed. For "1.2.3-beta+45" the match succeeds, but group 4 is "beta+45". Semantic versioning says build metadata is ignored for precedence, so two builds of the same beta should not come out with different suffixes. If SemanticVersion compares or displays that suffix, which it probably does, the error travels further.

The number problem comes from toInt. The pattern accepts any number of digits, so "1.2.20240115093000" matches, and the conversion of group 3 then throws because 20240115093000 is above 2147483647. The KDoc states this openly, but the elvis branches beside each conversion only cover a missing group, not an unusable one. A caller that handles null, as the return type tells it to, would still crash. I use toIntOrNull, which feeds the existing "?: return null" on each of the three parts. Clamping to Int.MAX_VALUE would invent a version that nobody wrote, and widening the parts to Long would mean changing SemanticVersion, which other code probably relies on.

For the metadata I add an optional trailing (?:\+.+)? and make the suffix quantifier reluctant. The reluctant part matters: with a greedy suffix, "-beta+45" would still be swallowed whole and the new group would simply stay empty. Because matches() has to cover the entire string, a reluctant suffix still expands to the end when there is no metadata, so "1.2.3-beta" keeps the suffix "beta". I considered excluding "+" from the suffix with a character class such as [^+]+, but a negated class also matches line breaks, which the dot does not. It would also turn "1.2.3-beta+", which is accepted today, into null. The reluctant form avoids both side effects.

Tracing "1.2.3-beta+45": under the present pattern the result is 1, 2, 3, "beta+45". Under the new one, the suffix grows one character at a time until the rest can match as "+" plus text, which first happens after "beta", so the result is 1, 2, 3, "beta". For "1.2.3+45", the present result is null. The new pattern skips the suffix group, the metadata group takes "+45", and group 4 is null, so the existing fallback supplies "" and the result is 1, 2, 3, "".

Some odd shapes deserve care. "1.2.3+" has nothing after the plus and still gives null. "1.2.3-beta+" still gives the suffix "beta+", since the metadata group needs at least one character. "1.2.3+45-rc" has its hyphen inside the metadata, so it now gives an empty suffix rather than null. With several plus signs after a label, as in "1.2.3-a+b+c", the suffix ends at the first one and is "a". I leave the metadata group uncaptured because SemanticVersion is built from four values here and none of them is for a build.

The KDoc has to change too, because its sentence about NumberFormatException becomes false and the treatment of "+" needs stating. Callers can notice three things: a "+build" version that was null now parses, a suffix no longer includes metadata, and an oversized number gives null instead of an exception. Any caller that catches NumberFormatException around this function would now go through its null handling instead, and that is worth checking.

Tests should pin down "1.2.3+45", "1.2.3-beta+45" and "1.2.3+45-rc" for metadata, and an oversized value in each of the three positions for null. They should also keep "1.2.3-beta", "1.2.3", "1.2", "1.2.3+" and "1.2.3-beta+" at their present results. "1.2.2147483647" is a useful boundary, since it must still parse, while "1.2.2147483648" must give null.

@@ -51,23 +51,37 @@
 
 /**
  * Null or blank input gives null. All three numeric parts are required, so "1.2" gives null.
- * "1.2.3-beta" gives 1, 2, 3, "beta", and with no suffix the last part is "". A number beyond Int
- * range makes toInt throw NumberFormatException.
+ * A number beyond Int range, as in "1.2.20240115093000", gives null as well.
+ *
+ * "1.2.3-beta" gives 1, 2, 3, "beta", and with no suffix the last part is "".
+ *
+ * Build metadata after a "+" is accepted but left out of the result, because it does not take part
+ * in version precedence: "1.2.3+45" gives 1, 2, 3, "" and "1.2.3-beta+45" gives 1, 2, 3, "beta".
+ * A "+" with nothing after it is not build metadata: "1.2.3+" gives null, and "1.2.3-beta+" keeps
+ * "beta+" as its suffix.
  */
 fun parseVersion(version: String?): SemanticVersion? {
     if (version == null || version.isBlank()) {
         return null
     }
-    // major.minor.patch with an optional "-suffix"
+    // major.minor.patch with an optional "-suffix" and optional "+build" metadata.
+    // The suffix is reluctant (.+?) so that it leaves the metadata to the last group; a greedy one
+    // would swallow "beta+45" whole. Without metadata it still expands to the end of the string.
     val matcher =
-        Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
+        Pattern.compile(
+                "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))" +
+                    "(?:-(.+?))?" +
+                    "(?:\\+.+)?"
+            )
             .matcher(version)
     // matches() must cover the whole string, so a leading "v" or surrounding spaces make it fail.
     if (matcher.matches()) {
         return SemanticVersion(
-            matcher.group(1)?.toInt() ?: return null,
-            matcher.group(2)?.toInt() ?: return null,
-            matcher.group(3)?.toInt() ?: return null,
+            // The pattern puts no limit on the number of digits, so a part may not fit in an Int.
+            matcher.group(1)?.toIntOrNull() ?: return null,
+            matcher.group(2)?.toIntOrNull() ?: return null,
+            matcher.group(3)?.toIntOrNull() ?: return null,
+            // Null when there is no "-suffix", with or without build metadata.
             matcher.group(4) ?: "",
         )
     }
